On the new secret question screen, tapping the question field opens a plain list that looks the same whether or not a question has already been picked. A user who reopens it to check or change the choice gets no hint of which entry is current and has to compare texts by eye.

The list should be shown as a single-choice list with the current question marked when it opens, and nothing marked before the first pick. The mark should survive a screen rotation. One tap must still apply the question and close the list, and what is stored on a pick stays the same.

The picker is built with setItems, which gives rows that can be tapped but carry no state. The click listener puts the chosen text into et_model_secret_new_question and writes newSecretQuestion and Question into the Settings object, but nothing in the activity remembers which entry was taken. So each time the dialog is built, it is built as though it were the first time. The choice exists on the screen as text and in the store as values, and the list knows about neither.

AlertDialog.Builder already has the right widget for this: setSingleChoiceItems takes the same array, a checked position and the same kind of listener, and a position of -1 means no row is checked. It also moves the list to the checked row, which helps if the list is longer than the dialog. I prefer this to decorating the text of the current row, because the listener copies items[i] into the field and into Question, so any marker in the text would leak into the stored value.

The next matter is what to remember. An index would be the shortest, but after the activity is recreated the list is obtained again, and I would be relying on it coming back in the same order. The text in the field is another candidate, yet two questions with the same wording would be indistinguishable. The key is what identifies a question to the rest of the flow, so I keep the key and look its position up whenever the dialog opens. I keep it untrimmed, because it is compared with the keys in the list. The trimmed form in newSecretQuestion would fail to match a key that carries a space.

Take three questions with keys "01", "02" and "03", where the second reads "First school". The user taps the second row. Under both the present and the new lines the field shows "First school", newSecretQuestion is "02" and Question is "02First school". When the field is tapped again, the present lines show three identical rows. With the new ones the lookup finds "02" at position 1 and that row is checked. With a key of "AB " and the text "xyz", newSecretQuestion is "AB" and Question is "AB xyz" as before, while the remembered key stays "AB " and so still matches its entry.

One behaviour differs between the two builder methods and is easy to miss. A setItems dialog closes by itself after a tap, whereas a single-choice dialog stays open and leaves closing to the listener. Without an explicit dismiss the user would have to press back after each pick. I call dismiss as the last step of the listener, so the values are written first and one tap still finishes the job. Tapping the row that is already checked writes the same values again and closes the list, which is harmless.

Rotation needs its own handling. An EditText with an id normally restores its text when the activity is recreated, so the field would still show the question while a plain member would be back to null and the list would open unmarked. I therefore write the key to the instance state and read it back in onCreate, before the views are set up. On a first start the bundle is null and the key stays null. A saved bundle without a pick gives null as well.

The remaining cases all end at -1: nothing picked yet, an empty list, or a remembered key that the list no longer contains. Then the dialog opens with no row checked, which is honest. If two entries shared a key, the first would be marked; I accept that, since such entries could not be told apart by newSecretQuestion either.

The previous step opens this screen through redirectTo with only the class, so nothing changes for it. A test should pick the second of three questions, check that the dialog has closed and that both stored values are as today, then reopen it and expect checked position 1. It should also expect no checked row on first opening, and position 1 again after the activity is recreated from its saved state with the same questions available.

@@ -42,6 +42,10 @@
     private GlobalService globalService;
     private List<SecretQuestion> questions;
 
+    private static final String STATE_SELECTED_KEY = "selected_question_key";
+    // Untrimmed key of the question picked on this screen, null until one is picked.
+    private String selectedQuestionKey;
+
     private Validator validator;
     public void onClick(View v) {
 
@@ -60,12 +64,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            selectedQuestionKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         initView();
         // Runs after initView, which sets questions to an empty list that getListQuestions may
         // then replace.
         getListQuestions();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question field keeps its text by itself; the key has to follow it.
+        outState.putString(STATE_SELECTED_KEY, selectedQuestionKey);
+    }
+
     public void initView()
     {
         setContentView(R.layout.activity_secret_newquestion);
@@ -106,6 +121,24 @@
             questions = globalService.parseQuestions(response);
         }
     }
+
+    // Position in questions of the one picked before, or -1 when none is picked or the list does
+    // not contain it.
+    private int getSelectedPosition()
+    {
+        if(selectedQuestionKey != null)
+        {
+            for(int i = 0; i < questions.size(); i++)
+            {
+                if(selectedQuestionKey.equals(questions.get(i).key))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void openDialogQuestions()
     {
         List<String> listItems = new ArrayList<String>();
@@ -117,7 +150,7 @@
         final String[] items = listItems.toArray(new String[listItems.size()]);
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SecretNewQuestionChange1Activity.this);
-        mBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        mBuilder.setSingleChoiceItems(items, getSelectedPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 et_model_secret_new_question.setText(items[i]);
@@ -126,6 +159,9 @@
                 // with the displayed text, e.g. key "AB" and text "xyz" give "ABxyz".
                 Store.getInstance().settings.newSecretQuestion = (questions.get(i).key).trim();
                 Store.getInstance().settings.Question = questions.get(i).key +   et_model_secret_new_question.getText().toString() ;
+                selectedQuestionKey = questions.get(i).key;
+                // A single-choice list stays open after a click unless it is closed here.
+                dialog.dismiss();
             }
         });
         AlertDialog mDialog = mBuilder.create();
